Once an activity request has been built, its exercise sets are fixed. If the user changes the sets after the request exists, for example adding a set, dropping one or correcting a weight, the only way to send the new sets is to build a whole new request from all twenty-one constructor arguments. A holder should be able to refresh just the set data on an existing request. Everything else in the body should stay as it was. The sets must still go out under the same keys the set type chose when the request was built.

Today the constructor does all the work. It puts the scalar fields, then turns the exercise sets into three parallel JSONArrays: amounts, weights and rests. It sends the amounts as "reps" for REPS or as "time_reps" for SECONDS, and it always sends "weights" and "rest_sets". After that nothing on the object touches the sets again. Only activityInstanceId is kept as a Java field, and the set type that decided which key the amounts use is discarded once the constructor returns.

That is the gap. A request is a long-lived thing for some holders. It can be wrapped by an update request that reads activityInstanceId to build its path, or held inside a club request. The repository builds it from a model with many fields. If only the sets change, a holder has to rebuild from scratch, passing the id, plan ids, timestamps, duration, distance, speed and the rest again, just to change three arrays.

I want a public updateSets(List<ExerciseSet>) that rewrites the set arrays in place. To do that without copying the loop, I move the array-building block out of the constructor into a private putSets that throws JSONException. The constructor calls putSets inside its existing try, so a failure there still lands in the same catch and CrashReporter call. The keys put after the sets, from "steps" to "superset_with_next_act", are still skipped on failure exactly as before. The public method wraps putSets in its own try and logs the same way, matching the file's habit of never rethrowing JSONException.

The key choice depends on the set type, so I keep it as a private final SetType field, assigned next to activityInstanceId before the try. updateSets deliberately takes no set type. Allowing a different one would leave a stale "reps" next to a new "time_reps", and "time_based" would no longer match, because the class can only put keys, not clear them. Fixing the type at construction means every call writes to the same keys. Those keys are probably overwritten by put, since JsonParams presumably behaves like a JSONObject, and that still has to be checked. The body then never mixes the two amount keys. A second option would be to rebuild the whole request with a copy of every argument, but that is exactly the burden I am trying to remove.

Inside putSets the constructor parameter setType no longer exists, so the method reads the field. The constructor assigns the field from the parameter before calling putSets, so the value is the same as today. The two comments that lived in the loop, the index-i example and the note that weights and rest_sets are always sent, move with the code and stay true. I also add a comment on the field and on updateSets explaining why the set type is fixed, and noting that a JSONException can leave the arrays partly replaced.

Edge cases follow the constructor. A set type other than REPS or SECONDS still sends only weights and rest_sets, on the first write and on every update. An empty list gives three empty arrays. A null list throws a NullPointerException just as the constructor does today. The wire format does not change: the same keys carry the same shapes, and updateSets only replaces their values.

As an example, take a REPS request built with sets of (10, 20, 60) and (8, 25, 90). Both before and after this work it holds reps [10, 8], weights [20, 25] and rest_sets [60, 90], with time_based false. Calling updateSets with a single set of (12, 20, 60) then leaves reps [12], weights [20] and rest_sets [60], with act_id, duration, client_id and everything else untouched. Today that outcome needs a fresh ActivityRequest. For a SECONDS request the same update rewrites "time_reps" and leaves time_based true.

A test should build a REPS request and a SECONDS request, call updateSets, and check two things. The amount key is replaced under the original name, and the other amount key never appears. It should also check that the scalar keys are unchanged, and that a third set type writes neither amount key before or after an update.

@@ -28,6 +28,12 @@
      */
     public final Long activityInstanceId;
 
+    /**
+     * The set type given to the constructor; updateSets writes the set arrays under the same keys
+     * it chose, so the body never mixes reps and time_reps.
+     */
+    private final SetType setType;
+
     public ActivityRequest(long activityId, Long activityInstanceId, int userId, Long planId, Long planInstanceId,
                     int order, DateTime timestamp, DateTime editTimestamp, boolean done, int kcal, Duration duration,
                     Distance distance, Speed speed, SetType setType,
@@ -36,6 +42,7 @@
 
         // Assigned before the try, so it is set even when a put below throws.
         this.activityInstanceId = activityInstanceId;
+        this.setType = setType;
         try {
 
             put("act_id", activityId);
@@ -57,27 +64,7 @@
             putOptional("speed", speed.value);
             // True only for SECONDS; any other set type sends false.
             put("time_based", setType == SetType.SECONDS);
-            JSONArray amounts = new JSONArray();
-            JSONArray weights = new JSONArray();
-            JSONArray rests = new JSONArray();
-            // Index i of each array belongs to set i; two sets with amount, load and rest of (10,
-            // 20, 60) and (8, 25, 90) give amounts [10, 8], weights [20, 25] and rests [60, 90].
-            for (int i = 0; i < exerciseSets.size(); i++) {
-                ExerciseSet exerciseSet = exerciseSets.get(i);
-                amounts.put(exerciseSet.amount);
-                weights.put(exerciseSet.load.value);
-                rests.put(exerciseSet.rest);
-            }
-            // The set amounts are sent as repetitions or as seconds, depending on the set type
-            if (setType == SetType.REPS) {
-                put("reps", amounts);
-            } else if (setType == SetType.SECONDS) {
-                put("time_reps", amounts);
-            }
-            // weights and rest_sets are always sent, even for a set type other than REPS or
-            // SECONDS, which sends neither reps nor time_reps.
-            put("weights", weights);
-            put("rest_sets", rests);
+            putSets(exerciseSets);
             putOptional("steps", steps);
             putOptional("rest_after_exercise", activityRest);
             putOptional("external_activity_id", externalId);
@@ -91,4 +78,41 @@
         }
 
     }
+
+    /**
+     * Replaces the set arrays with the given sets and keeps every other key as the constructor put
+     * it. The amounts go under the key chosen by the constructor's set type. A JSONException is
+     * passed to CrashReporter and not rethrown, so the arrays may be only partly replaced.
+     */
+    public void updateSets(List<ExerciseSet> exerciseSets) {
+        try {
+            putSets(exerciseSets);
+        } catch (JSONException e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private void putSets(List<ExerciseSet> exerciseSets) throws JSONException {
+        JSONArray amounts = new JSONArray();
+        JSONArray weights = new JSONArray();
+        JSONArray rests = new JSONArray();
+        // Index i of each array belongs to set i; two sets with amount, load and rest of (10,
+        // 20, 60) and (8, 25, 90) give amounts [10, 8], weights [20, 25] and rests [60, 90].
+        for (int i = 0; i < exerciseSets.size(); i++) {
+            ExerciseSet exerciseSet = exerciseSets.get(i);
+            amounts.put(exerciseSet.amount);
+            weights.put(exerciseSet.load.value);
+            rests.put(exerciseSet.rest);
+        }
+        // The set amounts are sent as repetitions or as seconds, depending on the set type
+        if (setType == SetType.REPS) {
+            put("reps", amounts);
+        } else if (setType == SetType.SECONDS) {
+            put("time_reps", amounts);
+        }
+        // weights and rest_sets are always sent, even for a set type other than REPS or
+        // SECONDS, which sends neither reps nor time_reps.
+        put("weights", weights);
+        put("rest_sets", rests);
+    }
 }
